On the first-run guide, the three dots under the pager only show which page is current. Tapping a dot does nothing, so the only way to move between the guide pages is swiping, even though the dots look like navigation. Users should be able to tap any dot and land on its page. The flip should use the same fixed-duration animation as a swipe, and the dots should update just as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today the activity treats the dot images as output only. `initViews` looks up `dot1`, `dot2` and `dot3` by id, but nothing attaches behaviour to them. Apart from the `selectFirstDot` call in `onCreate`, the only thing that changes their look is `PageChangeListener`, which calls `selectFirstDot`, `selectSecondDot` or `selectThirdDot` when the pager reports a page change. So the guide can only be moved by dragging the `ViewPager`, and a tap on a dot is ignored.

I want each dot to act as a shortcut to its own page. The page order is already fixed: `fragments` holds `fragment1`, `fragment2` and `fragment3` at indices 0, 1 and 2, and the comment on that list already ties those indices to the dot methods. The mapping from dot to page is therefore 0, 1, 2 in the same order the dots are found, and the new code can rely on that instead of inventing a second mapping.

The main design choice is who updates the dots after a tap. One option suggests itself: call the matching `selectXDot` method straight from the click handler. I don't want that. It would create a second path that changes dot state, and the two paths could disagree. If the pager ever refused or changed the jump, the dots would show a page the pager is not on. Instead, the tap only asks the pager to move, with `pager.setCurrentItem(page, true)`. The pager then reports the change the same way it does for a swipe, and `PageChangeListener` stays the only place that picks which select method runs. That listener probably reacts in `onPageSelected`, which `ViewPager` dispatches for the target item of `setCurrentItem`, so a tap and a swipe end in the same call. Because every select method sets all three dots, the result does not depend on which dot was selected before the jump.

I pass `true` for smooth scrolling on purpose. `initViews` goes to the trouble of swapping the pager's private `mScroller` for a `FixedDurationScroller` so that flips take a fixed time. An instant jump would bypass that and feel different from a swipe. With smooth scrolling, the jump runs through the replaced scroller. A jump from page 0 straight to page 2 probably also takes the fixed duration, since that scroller likely overrides the duration the pager computes from the distance.

For wiring, I considered three anonymous `View.OnClickListener`s, one per dot. They would be three nearly identical bodies that differ only in a literal. I also considered one shared listener that switches on the view id, but that ties the click logic to the layout ids a second time. A small private inner class, `DotClickListener`, that holds the page index is the least repetitive: each dot gets `new DotClickListener(0)`, `(1)` or `(2)`. Its `onClick` forwards to a package-private `showPage(int page)` on the activity. That method keeps the actual pager call in one place, next to the select methods that `PageChangeListener` already reaches through the activity. It needs `android.view.View` imported for the listener type.

`showPage` checks the index against `pagerAdapter.getCount()`, so a bad index can never reach the pager. With the three fixed indices that check never fails, but it keeps the method safe if it gets other callers later. It also returns early when the page is already `pager.getCurrentItem()`, so tapping the current dot is explicitly a no-op. `ViewPager` would probably skip such a call anyway, but the guard makes the intended behaviour obvious.

Take an example on the first page. Today, tapping the third dot changes nothing: the pager stays on `fragment1`, `dot1` keeps `selectedDotSize` (9 dp converted to pixels) with `circle_selected`, and the other two keep `dotSize` (8 dp in pixels). With the new code, the same tap calls `showPage(2)`. Index 2 is inside the adapter's count of 3 and differs from the current item 0, so `setCurrentItem(2, true)` animates to `fragment3`. The listener then calls `selectThirdDot`, which enlarges `dot3` and gives it `circle_selected` while shrinking the other two.

Second example, still on the first page: tapping the first dot calls `showPage(0)`. The current item is already 0, so the method returns, the pager does not move, and the dots stay as they are. This matches the wish that tapping the current dot changes nothing.

The listeners are attached inside `initViews`, right after the dots are looked up. That placement matters for the failure path. If the reflective lookup of `mScroller` throws, `initViews` stops before the adapter is set and before the dots are found. In that case no listener is ever attached, and `showPage` can never run against a pager without an adapter. So I need no extra null guard. `setOnClickListener` also makes the image views clickable by itself, so the layout does not have to change. One limitation remains: the dots are only 8 to 9 dp, which is a small tap target. Widening the hit area would mean padding or layout changes in XML, and I leave that out of this task.

Some comments need mending because they would otherwise understate what the dots do. The header says the dots "mirror the current page" and that `PageChangeListener` reacts to page changes. I add that a dot can be tapped to jump to its page through the same scroller and listener. The comment on `fragments` says indices 0 to 2 must match the dot methods chosen in `PageChangeListener`. They now also have to match the page each dot jumps to, so that comment gets the extra clause. Nothing else about the page order, sizes, drawables, receiver registration or the icon download thread changes. `selectFirstDot`, `selectSecondDot` and `selectThirdDot` keep their names and behaviour, so `PageChangeListener` compiles and works as before.

A test, for example an instrumented or Robolectric test of the activity, should pin down four things. Performing a click on `dotThird` from the first page leaves `pager.getCurrentItem()` at 2 once the scroll settles. Afterwards `dot3` has layout params of `selectedDotSize` and the others of `dotSize`. Clicking `dotSecond` from page 2 goes back to index 1. Clicking the dot of the current page leaves the current item unchanged and never re-enters `PageChangeListener`. A quick check that a swipe still updates the dots as before would confirm that the shared listener path is intact.

@@ -2,7 +2,9 @@
  * First-run guide screen: a ViewPager shows three fragment pages, and three dot images below
  * mirror the current page. onCreate builds the pager, replaces its private scroller so page flips
  * take a fixed time, converts the dot sizes to pixels and marks the first dot. After that,
- * PageChangeListener calls the matching select method on every page change. An ExitReceiver is
+ * PageChangeListener calls the matching select method on every page change. Each dot can also be
+ * tapped to jump to its page; the jump runs through the same scroller and listener, so the dots
+ * update exactly as they do after a swipe. An ExitReceiver is
  * registered in onResume and unregistered in onDestroy so an APPEXIT broadcast can close this
  * screen. A background thread downloads the achievement icon pack while the guide is shown.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 	private Fragment3 fragment3;
 	/**
 	 * Order in this list is the page order in the pager, and indices 0 to 2 must match the dot
-	 * methods chosen in PageChangeListener.
+	 * methods chosen in PageChangeListener as well as the page each dot jumps to when tapped.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FixedDurationScroller scroller;
@@ -86,6 +89,12 @@
 		dot2 = (ImageView) findViewById(R.id.dotSecond);
 		dot3 = (ImageView) findViewById(R.id.dotThird);
 
+		// Tapping a dot only asks the pager to move; the dot state is then updated by
+		// PageChangeListener, exactly as for a swipe.
+		dot1.setOnClickListener(new DotClickListener(0));
+		dot2.setOnClickListener(new DotClickListener(1));
+		dot3.setOnClickListener(new DotClickListener(2));
+
 		pager.setOnPageChangeListener(new PageChangeListener(
 				LauncherActivity.this));
 	}
@@ -186,6 +195,23 @@
 				R.drawable.circle_unselected));
 		dot3.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.circle_selected));
+	}
+
+	/**
+	 * Flips the pager to the given page with the fixed-duration scroller. Indices outside the
+	 * adapter and the page already shown are ignored, so tapping the current dot changes nothing.
+	 * The dots are not touched here; PageChangeListener selects the matching one.
+	 */
+	final void showPage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return;
+		}
+		if (page == pager.getCurrentItem()) {
+			return;
+		}
+		// Smooth scrolling keeps the jump on the replaced scroller, so it takes the same fixed
+		// time as a swipe.
+		pager.setCurrentItem(page, true);
 	}
 
 	@Override
@@ -242,4 +268,21 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Sends a tap on one dot to the page with the same index in the pager.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(page);
+		}
+	}
 }
